Ad requests have no way to say how long the caller is willing to wait for an ad to load. The parameters carry the slot code, size, orientation, reward details and splash options, but no timeout, so every channel adapter has to fall back on its own fixed wait. A splash screen and a background feed slot usually need very different limits. Callers should be able to set a per-request load timeout in milliseconds, both through the builder and after construction. Out-of-range values should be kept within sane bounds. Requests that set nothing must behave exactly as they do today.

AdActionParams is the bag of per-request settings handed from the places that want an ad to the adapters that load it. The loader builds it from a media id and an accepted size, popup activities set orientation, and the splash adapter reads width, height and the shake-button flag. Everything describes what to load or how to show it. Nothing describes how long loading may take. An adapter that needs a fetch timeout, as splash loading typically does, can only use a constant of its own, and a caller cannot tighten or relax it for one request.

The natural home for this setting is this class, beside the size that the comment already ties to loading time. Putting it here fits how the class works. Builder fields are copied one by one in build(), and a few values that get decided later (errChannel, param, isOtherSplash) also have plain setters on the built object. The media factory does exactly that when it calls setParam(1) on params it already holds. I follow both patterns. There is a Builder method for callers that know the timeout up front, and a setter for code that adjusts params after the fact.

I store the value as an int in milliseconds, which matches the int style of the other fields. Its default is 0, meaning "not specified". This matters for compatibility. Every existing Builder chain never calls the new method, so its params carry 0, and an adapter that checks for a specified timeout sees none and keeps whatever it does now. I name the sentinel as a public constant, LOAD_TIMEOUT_UNSPECIFIED, instead of leaving a bare 0 for adapters to compare against. The orientation constants already give callers named values to pass.

The existing constants are public static but not final, so anyone could reassign them. I make my new constants final. I leave the orientation constants alone, because changing them has nothing to do with this feature, and callers only read them.

Bounds come next. A timeout of a few milliseconds guarantees failure, and a very long one leaves a splash screen hanging. I clamp any positive value into a range from MIN_LOAD_TIMEOUT_MILLIS (500) to MAX_LOAD_TIMEOUT_MILLIS (10000). Zero or a negative value maps to the unspecified sentinel and is never treated as an error. Throwing would be the other choice, but nothing else in this builder validates or throws. A bad number from remote config should not crash the ad flow, so I clamp quietly instead. Clamping lives in one private static helper in the outer class. The Builder method and the post-build setter both call it, so the two entry points cannot drift apart. A nested static class can reach a private static method of its enclosing class, so the helper needs no wider visibility.

For readers I add three accessors. The plain getter returns the stored value. hasLoadTimeout() says whether a caller chose one. A getter that takes a fallback returns the caller's value when one is set and the fallback otherwise. Adapters will probably use that last one, passing their current constant as the fallback, which keeps their present behaviour as the default path in a single call.

Here is an example under the present lines. new AdActionParams.Builder().adCode("x").build() yields params with no timeout at all, and there is nothing an adapter can ask. With the new lines the same chain yields getLoadTimeoutMillis() == 0, hasLoadTimeout() == false, and getLoadTimeoutMillis(3000) == 3000. The adapter falls back to its own 3000, just as before.

A second example uses a caller that sets a value. Builder().loadTimeout(200) is clamped up and stores 500. loadTimeout(3500) stores 3500, loadTimeout(60000) stores 10000, and loadTimeout(-1) stores 0, which reads as unspecified. After build, calling setLoadTimeout(2000) on the params replaces whatever the builder set with 2000. Calling setLoadTimeout(0) clears it back to unspecified.

Some edge cases need checking. The clamp compares with <= against the sentinel, so exactly 0 and every negative number collapse to 0. A value of exactly 500 or exactly 10000 passes through unchanged, since the lower check is strict less-than and the upper check is strict greater-than. The fallback getter returns the fallback unchanged even if that fallback is 0 or out of range. It is the adapter's own number, and policing it is not this class's job.

Other parts of the class stay as they are. The new builder field is copied in build() after the existing assignments, and none of those assignments change. No other field, getter or setter is touched. Every existing caller compiles and gets the same values, because the only new inputs are opt-in.

I considered a TimeUnit-taking variant so callers could write seconds. The rest of this builder takes raw ints, such as adViewAcceptedSize taking plain width and height, so a unit parameter would stand out. Milliseconds in the name make the unit clear enough.

The comments follow the file's own style: short javadoc blocks in the same language as the surrounding field comments, with the field and the builder method each stating the unit and what 0 means. Those are the two facts an adapter author needs.

Wiring the adapters to read the timeout is separate work. The splash adapter probably has a fixed fetch timeout that should become getLoadTimeoutMillis(thatConstant), and that still has to be checked there. This class only needs to carry the value faithfully.

A unit test should pin down several things. A builder that never sets a timeout yields 0 and hasLoadTimeout() false. The clamp maps 200 to 500, 500 to 500, 3500 to 3500, 10000 to 10000, 60000 to 10000, and both 0 and -1 to 0. build() carries the builder value across. setLoadTimeout overrides it with the same clamping. The fallback getter returns the fallback exactly when no timeout is set.

@@ -65,6 +65,24 @@
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
     private int param;
 
+    /**
+     * 加载超时时间，单位毫秒；0 表示不指定，由各渠道适配器使用自身默认值
+     */
+    private int loadTimeoutMillis;
+
+    /**
+     * 不指定加载超时时间，由各渠道适配器自行决定
+     */
+    public static final int LOAD_TIMEOUT_UNSPECIFIED = 0;
+    /**
+     * 允许设置的最小加载超时时间（毫秒），小于该值的正数会被提升到该值
+     */
+    public static final int MIN_LOAD_TIMEOUT_MILLIS = 500;
+    /**
+     * 允许设置的最大加载超时时间（毫秒），大于该值的会被限制为该值
+     */
+    public static final int MAX_LOAD_TIMEOUT_MILLIS = 10000;
+
     public String getActionId() {
         return actionId;
     }
@@ -103,6 +121,23 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * 将调用方传入的超时时间规整到允许范围内
+     * 0 或负数表示不指定，返回 LOAD_TIMEOUT_UNSPECIFIED
+     */
+    private static int clampLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= LOAD_TIMEOUT_UNSPECIFIED) {
+            return LOAD_TIMEOUT_UNSPECIFIED;
+        }
+        if (timeoutMillis < MIN_LOAD_TIMEOUT_MILLIS) {
+            return MIN_LOAD_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > MAX_LOAD_TIMEOUT_MILLIS) {
+            return MAX_LOAD_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     public static class Builder {
@@ -119,6 +154,7 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private int loadTimeoutMillis;
 
         public Builder adCode(String adidAdCode) {
             adCode = adidAdCode;
@@ -178,6 +214,16 @@
 
         public Builder splashShakeBtn(boolean splashShakeBtn) {
             this.splashShakeBtn = splashShakeBtn;
+            return this;
+        }
+
+        /**
+         * 设置加载超时时间，单位毫秒
+         * 传入 0 或负数表示不指定，由渠道适配器使用自身默认值；
+         * 其余值会被限制在 MIN_LOAD_TIMEOUT_MILLIS 与 MAX_LOAD_TIMEOUT_MILLIS 之间
+         */
+        public Builder loadTimeout(int timeoutMillis) {
+            this.loadTimeoutMillis = clampLoadTimeout(timeoutMillis);
             return this;
         }
 
@@ -200,6 +246,7 @@
             actionParams.rewardName = rewardName;
             actionParams.rewardAmount = rewardAmount;
             actionParams.splashShakeBtn = splashShakeBtn;
+            actionParams.loadTimeoutMillis = loadTimeoutMillis;
             return actionParams;
         }
     }
@@ -220,6 +267,27 @@
         return splashShakeBtn;
     }
 
+    /**
+     * 加载超时时间，单位毫秒；返回 0 表示调用方未指定
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 调用方是否指定了加载超时时间
+     */
+    public boolean hasLoadTimeout() {
+        return loadTimeoutMillis != LOAD_TIMEOUT_UNSPECIFIED;
+    }
+
+    /**
+     * 返回调用方指定的加载超时时间；未指定时返回 defaultMillis
+     */
+    public int getLoadTimeoutMillis(int defaultMillis) {
+        return hasLoadTimeout() ? loadTimeoutMillis : defaultMillis;
+    }
+
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
@@ -236,4 +304,11 @@
     public void setParam(int param) {
         this.param = param;
     }
+
+    /**
+     * 构建后调整加载超时时间，规则与 Builder#loadTimeout 相同
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeoutMillis = clampLoadTimeout(timeoutMillis);
+    }
 }
